Reading a related-book node only notices a missing __typename at the very end, after the whole BookCoverData fragment has been read. If the fragment also fails on that node, its error is the one that surfaces and hides the real cause. The search for __typename also carries on through the rest of the object once the value is known. A node without __typename should fail on that field before any fragment field is read, and the search should end at the key. Nodes that carry __typename must read as they do today, and written output must not change.

Today fromJson makes two passes over one object. The first is a loop around selectName that stores __typename in a nullable variable and ends on any result other than 0. Then the reader is rewound, BookCoverDataAdapter reads the fragment, and only while the Node is being built does the elvis on __typename call missingField. The comment above the return says as much: a node without __typename still runs the fragment adapter first.

That order is the weak point. By the time the loop ends, the code already knows whether __typename was there, yet it holds the answer back in a null and does the larger piece of work first. If the fragment adapter throws on the same node, the missing __typename is never mentioned, and whoever reads the error goes looking at a cover field instead of at the selection or the payload that lost its type name. The fragment is also read for a node that cannot be built anyway.

The loop has a smaller flaw of its own. responseNames holds a single entry, so after result 0 there is nothing left to find, but the loop still calls selectName again and makes it pass over the remaining keys before it gives up. Those same keys are then visited a second time after the rewind. One call is enough, because a first result other than 0 is exactly the case in which the present loop leaves the variable null.

Take a node such as {"__typename":"Book","title":"First"}. Under the present lines selectName returns 0, "Book" is stored, a second selectName passes over title and ends the loop, and the rewind follows. Under the new lines selectName returns 0, "Book" is read, and the rewind follows at once. The fragment adapter starts from the beginning of the object in both cases, so the resulting Node is the same. With {"title":"First"} the present code breaks out with null, rewinds, runs the fragment adapter, and throws for __typename only if that adapter succeeds. The new code throws for __typename straight after the one selectName call.

I could keep the loop and only move the null check above the fragment read. That would fix the error order, but it would leave a nullable variable and a loop that can usefully run only once. I prefer a private readTypename that returns a non-null String and does its own rewind, so the value and the reader position are settled together and fromJson reads as two plain steps. Dropping the rewind is no option, since the fragment has to see keys that stand before __typename as well.

The point to be careful about is that the rewind now happens while keys may still be unread, whereas today it follows a search that has given up. Rewinding means going back to the start of the current object, so this should hold, and NodeAdapter wraps this adapter in obj(true), which probably gives it a buffered reader that supports it. An explicit null for __typename still goes to StringAdapter as before, though a failure there also comes ahead of the fragment, as it already does.

The one difference a caller can notice is which error comes out when a node lacks __typename and its fragment is broken too: it is now always the __typename one. The header comment describes the reading order, so it has to follow, and since the new function compares against index 0, responseNames deserves a remark saying that its order matters. toJson and writeTo stay out of this.

A test should pin the key position: __typename first, in the middle and last, each giving an equal Node with every fragment field filled. A second should feed a node that lacks both __typename and something the fragment requires, and check that the error names __typename. A third can write a Node and read it back through obj(true), which covers the path that NodeAdapter uses.

@@ -1,7 +1,8 @@
 /*
  * Converts a related-book node of GetRelatedBooksQuery between JSON and Node, which is made of
- * __typename plus the BookCoverData fragment. fromJson reads __typename in a first pass, rewinds,
- * and lets BookCoverDataAdapter read the fragment from the same object. writeTo emits __typename
+ * __typename plus the BookCoverData fragment. fromJson settles __typename first: it stops at that
+ * key, fails at once if the object has none, and rewinds. Only then does BookCoverDataAdapter
+ * read the fragment from the same object. writeTo emits __typename
  * and then the fragment's output, with no name of its own.
  */
 package app.graphql.adapters
@@ -17,6 +18,8 @@
 import app.graphql.adapter.BookCoverDataAdapter
 
 object TypenameUnionAdapter : Adapter<GetRelatedBooksQuery.Node> {
+    // Only the key that readTypename looks for, which it expects at index 0. The fragment's keys
+    // are the business of BookCoverDataAdapter.
     private val responseNames =
         listOf(
             "__typename",
@@ -26,24 +29,14 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetRelatedBooksQuery.Node {
-        var __typename: String? = null
-        // This pass looks only for __typename. Any other selectName result ends it, and the keys
-        // it leaves behind are reached again after the rewind.
-        loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
+        // A node without __typename fails here, before any fragment field is read
+        val typename = readTypename(reader, customScalarAdapters)
 
         // The fragment fields are read from the start of the same object
-        reader.rewind()
         val bookCoverData: BookCoverData = BookCoverDataAdapter.fromJson(reader, customScalarAdapters)
 
-        // The __typename check comes after the fragment is read, so a node without __typename
-        // still runs BookCoverDataAdapter before missingField throws.
         return GetRelatedBooksQuery.Node(
-            __typename ?: missingField(reader, "__typename"),
+            typename,
             bookCoverData,
         )
     }
@@ -66,4 +59,20 @@
 
         BookCoverDataAdapter.toJson(writer, customScalarAdapters, value.bookCoverData)
     }
+
+    // Reads __typename from the current object and leaves the reader at the start of that object
+    // again, so that the fragment adapter sees every key, whether before or after __typename.
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        // selectName passes over keys that are not in responseNames, so one call finds
+        // __typename wherever it stands. Any result but 0 means that the object has none.
+        if (reader.selectName(responseNames) != 0) {
+            missingField(reader, "__typename")
+        }
+        val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        reader.rewind()
+        return typename
+    }
 }
